The test's frame reader accepts short reads. If the terminal closes the socket partway through a reply, a shortened header or body is decoded as if it were complete, so a truncated error frame can still pass. The body text also depends on the machine's default charset. Each reply should be read in full or fail clearly, and decoded the same way on every machine.

The helper `reply` uses `in.readNBytes(Header.BYTES)` and then `in.readNBytes(h.size())`. Its own comment says each call blocks "until it has that many bytes or the stream ends". At end of stream it simply returns fewer bytes and raises no error. So a reply cut short is handed on as if it were whole. A header shorter than `Header.BYTES` goes straight into `h.read`, where it probably underflows or decodes partial fields. A short body becomes a short string. For the first request that is worse than a confusing failure. If the server sends a header with a size of, say, 30 and then closes after 20 body bytes, the 20-character string still starts with "Invalid request", and the check passes on a broken frame. The body is also built with `new String(bytes)`, which uses whatever default charset the JVM has.

The stream is already a `DataInputStream`, so `readFully` is the natural tool. It fills the whole array or throws `EOFException`. I allocate the header array at `Header.BYTES` and the body array at `h.size()`, and read each with `readFully`. A truncated frame then fails the test at the point where the bytes run out, not at a later, unrelated assertion. I prefer this to comparing the returned length after `readNBytes`, because that would repeat the same check twice for no gain. A negative `h.size()` would throw `NegativeArraySizeException` without context, so I assert that it is not negative first, with a message that shows the value.

For decoding I name `StandardCharsets.UTF_8`, which needs a new import. The replies here are dates, root names and error text, probably plain ASCII, which UTF-8 decodes the same. So today's expected strings such as "20220812,20240119,20240216" are unchanged, and only the dependence on the platform default goes away.

The doc comment on `reply` names `readNBytes` and its end-of-stream behaviour. It has to be rewritten to describe `readFully`, the `EOFException` and the fixed charset. The callers are unchanged. Both replies in the first test are read through this helper, so its assertions now fail loudly on truncation instead of passing or comparing against a fragment.

@@ -15,6 +15,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -57,14 +58,19 @@
 
     /**
      * Reads one reply frame: exactly Header.BYTES bytes, which h decodes in place, then exactly
-     * h.size() body bytes as text. The same Header is reused, so after the call the caller can
-     * check h.type() for the frame just read. readNBytes blocks until it has that many bytes or
-     * the stream ends.
+     * h.size() body bytes as UTF-8 text. The same Header is reused, so after the call the caller
+     * can check h.type() for the frame just read. readFully blocks until it has that many bytes
+     * and throws EOFException if the stream ends first, so a truncated frame fails the test
+     * instead of being decoded from a short buffer.
      */
     private static String reply(DataInputStream in, Header h) throws Exception {
-        byte[] head = in.readNBytes(Header.BYTES);
+        byte[] head = new byte[Header.BYTES];
+        in.readFully(head);
         h.read(ByteBuffer.wrap(head));
-        return new String(in.readNBytes(h.size()));
+        assertTrue(h.size() >= 0, "negative body size " + h.size());
+        byte[] body = new byte[h.size()];
+        in.readFully(body);
+        return new String(body, StandardCharsets.UTF_8);
     }
 
     @Test
